The collect count on the course detail screen goes wrong after the viewer collects or un-collects a course. Once the label holds a shortened figure, the next tap counts from zero, so a course with many collects suddenly shows one, or even minus one.

Each tap should move the real number up or down by one, whatever form the label is in. The count should never fall below zero. If the server sends a count that is not a plain number, the label should stay as it is. The collect icon should behave as it does today.

The collect count on this screen has no home of its own. showBookInfo puts the server's text straight into tv_coll_num, and showCollectResult later reads that label back, parses it, adds or subtracts one, and writes the result. The label is both the display and the only record of the number, and that is the root of the trouble.

The two writes do not use the same form. showBookInfo writes the raw value, while showCollectResult writes the output of AppUtil.formatCountK. Judging by its name, that method shortens large numbers to something with a K in it; its exact output still has to be checked. Whatever the precise form, once it is not plain digits Integer.parseInt throws, the catch block prints the stack trace, and the local collectCount stays at the 0 it was initialised with. The tap is then applied to 0 instead of the real count.

Take a course whose count arrives as "999". The viewer collects it, status is 1, the label parses to 999 and becomes the formatted form of 1000, probably something like "1k". The viewer changes their mind, status is 0, and parsing "1k" fails. The present lines then compute 0 minus 1 and hand "-1" to formatCountK. With the number kept apart from the label, the same two taps give 1000 and then 999, which is where the viewer started.

There are two smaller ways to reach a bad number in the same lines. If the label reads "0" and the result comes back with status 0, the decrement gives -1 with no formatting involved at all; that can happen if the server's count lags behind the viewer's own collect. And if the server itself sends something like "1.2w", the very first tap fails to parse and the label drops to the form of 1 or -1. Both belong to the same defect, a displayed count that stops matching reality after a tap, so I want to settle them together.

The fix I prefer is to hold the number in a field, collectCount, set in showBookInfo from the same value that goes into the label. showCollectResult then adjusts the field and only ever writes to the label. Formatting becomes one-way, so it no longer matters how formatCountK shortens things or whether that changes later.

I considered teaching the parse step to understand the shortened form. That would tie this screen to the formatter's suffixes and rounding, and it still could not work: if 1234 is shown as "1.2k", the missing 34 cannot be recovered from the text. Dropping formatCountK here would make the label parse again, but at the price of changing how large counts look after a tap, which nobody needs. Reloading the whole course after each collect is heavier than one integer deserves.

For a count that cannot be read I need a value distinct from zero, because an empty count already means 0 today and should go on doing so. I use COLLECT_COUNT_UNKNOWN, set to -1. In that state showCollectResult skips the arithmetic and leaves the label as the server sent it, so "1.2w" stays "1.2w" while the icon still flips. Being off by one on an already rounded figure is a far smaller error than replacing it with 1. The marker is only safe if a real count can never be -1, so parsing raises negative numbers to 0 and the decrement runs only when collectCount is above 0.

The field starts at 0, which matches what an empty label gives at present if a collect result were to arrive before the course detail. When another lesson loads, showBookInfo sets the label and the field side by side, so the two move to the new course together and no separate reset is needed. If that load fails, both still describe the previous course, just as the label alone does now.

The first text shown stays exactly as the server sends it, so a course still opens with its raw figure. The icon choice sits after the count block and depends only on collectDoBean.status, so it is untouched, including when isCollect is false and no counting takes place. The comments that describe the label being parsed become false, so they need to say where the number now lives. I also catch NumberFormatException rather than Exception, since the parse is the only thing inside the try.

A test should pin down the round trip first: a course with "999", a result with status 1, then one with status 0, ending on the formatted form of 999. Next to it I would check "5" going to 6 on status 1 and to 4 on status 0, "0" with status 0 staying at 0, an empty count with status 1 giving 1, and "1.2w" keeping its text on either status while the icon changes. A last case with isCollect false should show that the label is not written at all.

@@ -7,7 +7,8 @@
  * tab switches back to it. The flags videoStarted, videoPaused and audioListLoaded track player
  * state across lifecycle callbacks, and commentId holds a comment to jump to until bindComments or
  * onNewIntent uses it up. initVideoPlayer must have run before showAudioSource auto-plays, because
- * the option builder it creates is reused there.
+ * the option builder it creates is reused there. collectCount holds the number behind the collect
+ * label, which is only ever written to and never read back.
  */
 package com.dorvefen.jiaoyu.ui.activity.learn;
 
@@ -161,6 +162,15 @@
      * jump happens once.
      */
     private String commentId = "";
+    /**
+     * Marks a collect count that the server sent in a form that is not a plain number.
+     */
+    private static final int COLLECT_COUNT_UNKNOWN = -1;
+    /**
+     * Exact collect count of the current course, set by showBookInfo and adjusted by
+     * showCollectResult; never negative except for COLLECT_COUNT_UNKNOWN.
+     */
+    private int collectCount = 0;
 
     @Override
     protected FindBookDetailPresenter createPresenter() {
@@ -432,9 +442,10 @@
         setTitleText(dataBean.getName());
         tvTitleDes.setText(dataBean.getSub_name());
         tvViewers.setText(AppUtil.formatPlayCountChinese(dataBean.getHot_num()) + "人观看");
-        // The count is set as raw text here, and showCollectResult later parses this same text to
-        // adjust it.
+        // The count is set as raw text here, and the number behind it is kept in collectCount for
+        // showCollectResult to adjust.
         tv_coll_num.setText(dataBean.getCollect_num());
+        collectCount = parseCollectCount(dataBean.getCollect_num());
     }
 
     @Override
@@ -543,23 +554,15 @@
 
     @Override
     public void showCollectResult(Boolean isCollect, CollectDoBean collectDoBean) {
-        // When isCollect is true the displayed count is adjusted locally instead of being
-        // reloaded. If the current text is empty or fails to parse, the count starts from 0. For
-        // text "5" and status 1 the result is 6, for status 0 it is 4.
-        if (isCollect) {
+        // When isCollect is true the count is adjusted locally instead of being reloaded. The
+        // label may hold a shortened form, so the exact number comes from collectCount; if that is
+        // unknown the label keeps the server's text. For a count of 5 and status 1 the result is
+        // 6, for status 0 it is 4, and a count of 0 is not lowered further.
+        if (isCollect && collectCount != COLLECT_COUNT_UNKNOWN) {
             // 预设收藏状态、进行数量计算
-            String strCount = tv_coll_num.getText().toString();
-            int collectCount = 0;
-            if (!TextUtils.isEmpty(strCount)) {
-                try {
-                    collectCount = Integer.parseInt(strCount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             if (collectDoBean.status == 1) {
                 collectCount++;
-            } else {
+            } else if (collectCount > 0) {
                 collectCount--;
             }
             tv_coll_num.setText(AppUtil.formatCountK(String.valueOf(collectCount)));
@@ -898,6 +901,22 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Reads the server's collect count: empty text counts as 0, and text that is not a plain
+     * number gives COLLECT_COUNT_UNKNOWN.
+     */
+    private int parseCollectCount(String strCount) {
+        if (TextUtils.isEmpty(strCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(strCount), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return COLLECT_COUNT_UNKNOWN;
+        }
+    }
+
     private void pausePlayback() {
         // Only acts while the video player is visible. It pauses whichever player is current and
         // closes the watch record at the current playback position.
